When several customer service staff are available, the profile tab always opens a chat with whoever comes first in the list, so the user can never reach anyone else. Let the user choose by name when there is more than one, falling back to the staff ID where a name is blank. A single staff member should still open at once, and an empty list should still do nothing. Mark the person last chatted with in the choice, and forget that mark once the tab shows the logged-out state. The choice must not outlive the tab's view.

chatService receives a whole list of staff but only ever reads userBean[0]. It checks that the size is greater than 0, routes to a private conversation with that entry's staffId, and then refreshes the cached profile for the same person. Every later entry is ignored without any sign to the user. The parameter is already a MutableList, so the information needed for a choice reaches this method and is thrown away here.

Take a list with two entries, staffId "s1" named "Desk A" and staffId "s2" named "Desk B". Today the size check passes and the conversation opens with "s1", whatever the user wanted. With the new behaviour the size is greater than 1, so a dialog lists "Desk A" and "Desk B", and tapping the second row calls openChat with the "s2" entry. Nothing is routed until a row is tapped, and cancelling leaves the user on the tab.

A list holding only "s1" should not gain an extra tap, because a dialog with one row asks a question that has one answer. That case goes straight to openChat with it[0], which makes the same routing call and the same cache refresh as now. A null list still falls out at the safe call, and an empty one matches neither size condition, so both still do nothing.

The routing and the profile refresh have to be reachable from two places, the single-entry path and the dialog's click listener, so I move them into a private openChat that takes one UserBean. I keep their order, with the route first and refreshUserInfoCache second, and I keep the avatar address built exactly as it is today. The Triple destructuring only existed to pull three fields out of userBean[0]. With a named staff parameter the fields read clearly on their own, so it goes.

One alternative is to have the presenter pick a person and hand over a list of one. That only moves the arbitrary choice elsewhere, and the user still has no say. Another is a separate screen for the staff list, but a handful of names probably does not justify a new layout and activity. A platform AlertDialog needs no layout and no new dependency, and the platform class does not require the activity to use a particular support-library theme.

I use setSingleChoiceItems rather than a plain item list because it can show one row as checked. Someone returning to the tab to continue a conversation most likely wants the same person again, so openChat stores the staffId in lastStaffId and the dialog looks it up with indexOfFirst. After a chat with "s2", the next two-entry list has "Desk B" checked at index 1. If "s2" is no longer in the list, the lookup gives -1, which the builder treats as no checked row. A single-choice list does not close itself on a tap, so the listener dismisses the dialog before opening the chat.

That remembered ID belongs to whoever is using the tab, so it must not carry over to a different account. The logged-out branch of userInfo, which already resets the avatar and sets the name to "未登录", is the natural place to clear it. That branch probably also runs when the tab resumes with nobody logged in, so a logout done elsewhere should be covered the next time the user comes back.

The dialog brings a lifetime problem that the direct route did not have. A dialog still showing when its activity goes away leaks its window, so I keep a reference in staffChooser and dismiss it in onDestroyView. The opposite order matters too: the staff list probably comes from a network request, so it can arrive after the view has been destroyed. showStaffChooser therefore takes its context from view and returns when there is no view, which prevents a dialog from appearing after the cleanup has already run.

Two quick taps on the service entry could deliver two lists. Without care that would stack two dialogs, and the field would only track the second. Dismissing any existing staffChooser before building the next one keeps at most one on screen. I also pass a copy made with toList, so the index received by the listener still refers to the entries that were displayed even if the caller changes its own list afterwards.

Names need one small fallback. A staff entry with a null or blank staffName would appear as an empty row that nobody could identify, so the row shows the staffId in that case. This affects only the label in the dialog. The UserInfo given to the chat SDK still receives staffName as it is, because the cached profile should not change as a side effect of offering a choice.

I keep the signature of chatService and the no-argument constructor, since MainActivity creates the fragment with MineFragment() and also restores it from saved state. I do not save the open dialog or lastStaffId across such a recreation. The user would have to tap the service entry again and would see no row checked, which is a mild loss that does not justify extra state handling. The class comment and the doc comment on chatService both say that only the first entry is used, so both need new wording.

Tests should pin down the branches by list size: null and empty lists start nothing, one entry starts a conversation with its staffId without a dialog, and two entries show a dialog and start nothing until a row is tapped. Tapping the second row should open "s2" and not "s1". Further cases worth having are a blank name shown as its staffId, the checked row after a previous chat, the mark cleared after userInfo runs while logged out, and the dialog no longer showing once the fragment's view is destroyed.

@@ -2,11 +2,13 @@
  * A profile tab that shows the logged-in user's avatar and name, or a logged-out placeholder, and
  * can open a private chat with a staff member. Each onResume either asks MineP to fetch the user,
  * whose data arrives through userInfo, or resets the view directly. The layout's bindings reach
- * the presenter through dataBind.p. chatService takes a staff list, opens a conversation with the
- * first entry and refreshes the chat SDK's cached profile for that staff member.
+ * the presenter through dataBind.p. chatService takes a staff list, lets the user choose when it
+ * has several entries, opens a conversation with that staff member and refreshes the chat SDK's
+ * cached profile for them.
  */
 package com.syviVex.jxkj.mine.ui
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import com.bumptech.glide.Glide
@@ -27,6 +29,12 @@
 
     private val mineP = MineP(this)
 
+    // Kept so that the dialog can be closed together with the view.
+    private var staffChooser: AlertDialog? = null
+
+    // staffId of the last chat opened from this tab, marked in the next chooser.
+    private var lastStaffId: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
         ImmersionBar.setTitleBar(activity, dataBind.toolbar)
         dataBind.p = mineP
@@ -46,6 +54,12 @@
         } else {
             userInfo(null)
         }
+    }
+
+    override fun onDestroyView() {
+        staffChooser?.dismiss()
+        staffChooser = null
+        super.onDestroyView()
     }
 
     //点击头像或者姓名
@@ -83,32 +97,56 @@
                 .into(dataBind.ivAvatar)
 
             dataBind.tvName.text = "未登录"
+            // The next login may be another account, so its chooser starts with nothing marked.
+            lastStaffId = null
         }
     }
 
     /**
-     * A null or empty list does nothing, and only the first entry is used.
+     * A null or empty list does nothing, a single entry is opened at once, and a longer list lets
+     * the user choose who to talk to.
      */
     fun chatService(userBean: MutableList<UserBean>?) {
         userBean?.let {
-            if (it.size > 0) {
-                RouteUtils.routeToConversationActivity(
-                    context,
-                    Conversation.ConversationType.PRIVATE,
-                    userBean[0].staffId
-                )
-
-                val (imageId, name, userId) = userBean[0].let { Triple(it.avatar, it.staffName, it.staffId) }
-                val info = UserInfo(
-                    userId, name,
-                    Uri.parse(
-                        "https://media.example/image/" + imageId
-                    )
-                )
-                // Caching the staff member's name and avatar under their staffId lets the chat
-                // screen show them for that conversation.
-                RongUserInfoManager.getInstance().refreshUserInfoCache(info)
+            if (it.size > 1) {
+                showStaffChooser(it.toList())
+            } else if (it.size > 0) {
+                openChat(it[0])
             }
         }
     }
+
+    private fun showStaffChooser(staffList: List<UserBean>) {
+        // The list can arrive after the view is gone, when nothing would close the dialog.
+        val host = view?.context ?: return
+        val names = staffList.map { it.staffName.orEmpty().ifBlank { it.staffId.orEmpty() } }
+        val checked = staffList.indexOfFirst { it.staffId == lastStaffId }
+
+        staffChooser?.dismiss()
+        staffChooser = AlertDialog.Builder(host)
+            .setTitle("选择客服")
+            .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                openChat(staffList[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openChat(staff: UserBean) {
+        lastStaffId = staff.staffId
+        RouteUtils.routeToConversationActivity(
+            context,
+            Conversation.ConversationType.PRIVATE,
+            staff.staffId
+        )
+
+        val info = UserInfo(
+            staff.staffId, staff.staffName,
+            Uri.parse("https://media.example/image/" + staff.avatar)
+        )
+        // Caching the staff member's name and avatar under their staffId lets the chat
+        // screen show them for that conversation.
+        RongUserInfoManager.getInstance().refreshUserInfoCache(info)
+    }
 }
